The chart setup in the food progress card repeats itself. The same colour, value-label and highlight settings are spelled out for all five bar series, the same grey line styling is written for both the left and the bottom axis, limit lines are cleared in each branch of one condition, and six average texts repeat one format call. A later styling tweak can easily miss a copy and leave the meals or axes looking different. Each rule should be stated once. Bars, colours, stacking order, axes, the dashed limit and all texts must stay exactly as they are.

The code that fills the food chart is long mostly because it says the same things several times. A bar series here is always a `BarDataSet` with one colour, value labels off and highlighting off. That recipe appears once for "Food" in the brief view and four more times for "Breakfast", "Lunch", "Dinner" and "Snack" in the detail view. Only the entries, the label and the colour differ between the five copies.

The cost is in maintenance and not in behaviour. If someone wants highlighting on, they have to find five `setHighlightEnabled(false)` calls, and missing one gives a chart where a single meal reacts differently from its neighbours. Nothing in the compiler would point at the mistake, since each copy is valid by itself. The repetition also hides the detail that matters in the detail branch, which is the order in which the sets are added.

I want one small private method that takes the entries, the label and the colour and returns the finished set. It can be static because it touches no view. The parameter types follow what is already passed: a `List<BarEntry>`, a `String` and an `int` colour. It makes the same calls in the same sequence as today, so a set that comes out of it is configured just as the handwritten ones are.

With that in place the detail branch shrinks to four additions to `dataSets`. The order has to remain snack, dinner, lunch, breakfast, because the existing comment explains that the tallest bars go first so the shorter ones are drawn over them. Today the sets are created in meal order and added in reverse; creating each one at the point where it is added changes only the creation order. The sets do not refer to each other, so that has no effect on the chart.

A concrete day helps here. Say the breakfast, lunch, dinner and snack entries carry heights 5, 12, 22 and 25 at the same x. Under the present lines `dataSets` ends up holding the series of 25 in `colorPale`, then 22 in `colorLightTeal`, then 12 in `colorTeal`, then 5 in `colorNavy`. Under the new lines the list holds the same four series, with the same labels and colours, at the same positions.

I did consider driving the four meals from arrays of labels and colours with a loop. That would save another line or two, but it would tie three parallel lists together by index and make the drawing order something one has to work out. Four explicit calls read better, and each one keeps its entries, name and colour side by side. For a fixed set of four meals I prefer that.

The axes have the same problem in a smaller form. The left axis and the bottom axis each receive `colorGray` for the grid and the axis line, and a width of 0.5 for both. Those four calls are identical apart from the receiver. `YAxis` and `XAxis` share the library base class `AxisBase`, which is where these setters live, so one method taking an `AxisBase` serves both, and the only new import is that class.

I keep everything that is particular to one axis where it is. The minimum of 0 and the label count of 3 stay with the left axis, and the bottom position and the granularity of 1 stay with the x axis. Folding those into the shared method would need flags or type checks, and it would blur what is really common. The right axis is a different matter, since its line widths are zeroed, so it has no place in the grey styling.

The limit line block clears old lines in both branches: the detail branch clears and then adds, while the `else` branch only clears. Clearing therefore happens on every call regardless of the mode, and the condition only decides whether a new line follows. Moving the clearing in front of the `if` says that directly and leaves no `else` to read. The comment above it needs rewording, because it has to describe an unconditional clear followed by an addition for the detail view only.

Taking two calls in a row with `mDrawSeparately` true, the present code ends the first with one dashed line at 30, clears it on the second and adds it again, so there is still one. The new order does the same. With `mDrawSeparately` false, both versions clear and add nothing, so the axis has zero limit lines. The dash pattern of 20, 20 and 0 and the colour `colorNavyAlt` are carried over untouched.

The averages are the last repeated rule. Six text views each receive `NutritionHelper.formatQuantity` of a sum divided by `data.size()`, with `true` as the second argument. A method taking the view, the sum and the record count lets the division and the format flag appear once. I let it set the text itself instead of returning a formatted value, because then it makes no assumption about the return type of `formatQuantity`, and the call sites become a plain table of view and sum.

The arithmetic must not shift. The sums feed a `double` parameter and the count is an `int`, so the division is still done in `double`. With totals of 20, 25 and 30 over three records, `points` is 75 and both `mTvAvgPointsValue1` and `mTvAvgPointsValue2` get the formatted value of 25.0, before and after. A breakfast sum of 8 over two records gives 4.0 either way. An empty list would divide zero by zero in both versions, so that case is no better and no worse; it is probably excluded before this point.

Nothing outside the class should have to move. The click listener class calls `detailClickAction` and `trackClickAction`, and some Kotlin code calls `alignTopToDetailAction`; none of those is involved in this cleanup. The three new methods are private, so they add nothing that other code could come to depend on. I leave the loops that build the entries alone, because their bodies really differ between the two views and merging them would complicate both.

A test worth having fills the card in each mode and inspects the chart's data. The brief view should give one series labelled "Food", and the detail view four labelled "Snack", "Dinner", "Lunch" and "Breakfast" in that order, all with value drawing and highlighting off. It should also check that both axes share the grey colour and 0.5 widths, that filling the detail view twice leaves exactly one limit line, and that the six average texts match sums divided by the record count. Those checks should hold equally on the present code, which is what makes them a fair guard for this cleanup.

@@ -29,6 +29,7 @@
 import com.evdanor.itb.business.bean.FoodCompat;
 import com.evdanor.itb.common.utils.NutritionHelper;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -185,13 +186,43 @@
             snack += o.snackPoints;
         }
 
-        mTvAvgPointsValue1.setText(NutritionHelper.formatQuantity(points / data.size(), true));
-        mTvAvgPointsValue2.setText(NutritionHelper.formatQuantity(points / data.size(), true));
-
-        mTvBreakfastValue.setText(NutritionHelper.formatQuantity(breakFast / data.size(), true));
-        mTvLunchValue.setText(NutritionHelper.formatQuantity(lunch / data.size(), true));
-        mTvDinnerValue.setText(NutritionHelper.formatQuantity(dinner / data.size(), true));
-        mTvSnackValue.setText(NutritionHelper.formatQuantity(snack / data.size(), true));
+        int count = data.size();
+        showAverage(mTvAvgPointsValue1, points, count);
+        showAverage(mTvAvgPointsValue2, points, count);
+
+        showAverage(mTvBreakfastValue, breakFast, count);
+        showAverage(mTvLunchValue, lunch, count);
+        showAverage(mTvDinnerValue, dinner, count);
+        showAverage(mTvSnackValue, snack, count);
+    }
+
+    /**
+     * Shows sum divided by count in the given view; count must not be zero.
+     */
+    private static void showAverage(TextView view, double sum, int count) {
+        view.setText(NutritionHelper.formatQuantity(sum / count, true));
+    }
+
+    /**
+     * Builds one bar series in a single colour. Every series on this chart has its value labels
+     * and highlighting switched off.
+     */
+    private static BarDataSet createBarSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet barSet = new BarDataSet(entries, label);
+        barSet.setColor(color);
+        barSet.setDrawValues(false);
+        barSet.setHighlightEnabled(false);
+        return barSet;
+    }
+
+    /**
+     * Applies the thin gray grid and axis lines that the left axis and the x-axis share.
+     */
+    private static void applyLineStyle(AxisBase axis) {
+        axis.setGridColor(ProgressChartUtils.colorGray);
+        axis.setGridLineWidth(0.5f);
+        axis.setAxisLineColor(ProgressChartUtils.colorGray);
+        axis.setAxisLineWidth(0.5f);
     }
 
     private void setUnit(String unit) {
@@ -222,11 +253,7 @@
                     entries.add(new BarEntry(i, (float) o.totalPoints));
                     dates.add(o.trackerDate);
                 }
-                BarDataSet foodSet = new BarDataSet(entries, "Food");
-                foodSet.setColor(ProgressChartUtils.colorNavyAlt);
-                foodSet.setDrawValues(false);
-                foodSet.setHighlightEnabled(false);
-                dataSets.add(foodSet);
+                dataSets.add(createBarSet(entries, "Food", ProgressChartUtils.colorNavyAlt));
             } else {
                 List<BarEntry> breakfastEntries = new ArrayList<>();
                 List<BarEntry> lunchEntries = new ArrayList<>();
@@ -247,27 +274,13 @@
                     snackEntries.add(new BarEntry(x, (float) o.totalPoints));
                     dates.add(o.trackerDate);
                 }
-                BarDataSet breakfastSet = new BarDataSet(breakfastEntries, "Breakfast");
-                breakfastSet.setColor(ProgressChartUtils.colorNavy);
-                breakfastSet.setDrawValues(false);
-                breakfastSet.setHighlightEnabled(false);
-                BarDataSet lunchSet = new BarDataSet(lunchEntries, "Lunch");
-                lunchSet.setColor(ProgressChartUtils.colorTeal);
-                lunchSet.setDrawValues(false);
-                lunchSet.setHighlightEnabled(false);
-                BarDataSet dinnerSet = new BarDataSet(dinnerEntries, "Dinner");
-                dinnerSet.setColor(ProgressChartUtils.colorLightTeal);
-                dinnerSet.setDrawValues(false);
-                dinnerSet.setHighlightEnabled(false);
-                BarDataSet snackSet = new BarDataSet(snackEntries, "Snack");
-                snackSet.setColor(ProgressChartUtils.colorPale);
-                snackSet.setDrawValues(false);
-                snackSet.setHighlightEnabled(false);
                 // Tallest bars first so the shorter ones are drawn over them
-                dataSets.add(snackSet);
-                dataSets.add(dinnerSet);
-                dataSets.add(lunchSet);
-                dataSets.add(breakfastSet);
+                dataSets.add(createBarSet(snackEntries, "Snack", ProgressChartUtils.colorPale));
+                dataSets.add(createBarSet(dinnerEntries, "Dinner",
+                        ProgressChartUtils.colorLightTeal));
+                dataSets.add(createBarSet(lunchEntries, "Lunch", ProgressChartUtils.colorTeal));
+                dataSets.add(createBarSet(breakfastEntries, "Breakfast",
+                        ProgressChartUtils.colorNavy));
             }
 
             // The right axis keeps no grid, line or labels, so only the left axis shows values.
@@ -278,32 +291,24 @@
 
             YAxis axisLeft = mChart.getAxisLeft();
             axisLeft.setAxisMinimum(0f);
-            axisLeft.setGridColor(ProgressChartUtils.colorGray);
-            axisLeft.setGridLineWidth(0.5f);
-            axisLeft.setAxisLineColor(ProgressChartUtils.colorGray);
-            axisLeft.setAxisLineWidth(0.5f);
+            applyLineStyle(axisLeft);
             axisLeft.setLabelCount(3, false);
             // The formatter gets the same mode flag, so the axis labels follow the brief or detail
             // mode.
             axisLeft.setValueFormatter(new RoundingValueFormatter(mDrawSeparately));
+            // Old limit lines are always cleared first, so repeated calls do not stack copies; only
+            // the detail view then adds a single dashed line at 30.
+            axisLeft.removeAllLimitLines();
             if (mDrawSeparately) {
-                // Old limit lines are cleared first, so repeated calls do not stack copies; the
-                // detail view then adds a single dashed line at 30.
-                axisLeft.removeAllLimitLines();
                 LimitLine limitLine = new LimitLine(30f);
                 limitLine.setLineColor(ProgressChartUtils.colorNavyAlt);
                 limitLine.enableDashedLine(20f, 20f, 0f);
                 axisLeft.addLimitLine(limitLine);
-            } else {
-                axisLeft.removeAllLimitLines();
             }
 
             XAxis xAxis = mChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setGridColor(ProgressChartUtils.colorGray);
-            xAxis.setGridLineWidth(0.5f);
-            xAxis.setAxisLineColor(ProgressChartUtils.colorGray);
-            xAxis.setAxisLineWidth(0.5f);
+            applyLineStyle(xAxis);
             xAxis.setGranularity(1f);
             // The x-axis label count is 8 when dateRangeType is 1, 6 when it is 4, and 7 for any
             // other value. The false flag means the count is not forced.
